The events logo does not always match the app bar it shrinks with. Its size is read before the current layout pass has placed it, so the first pass records nothing and later passes use the previous height. The new size then only shows once the app bar next moves. If the bar scrolls further than the logo's content is high, the logo flips upside down and grows again. Removing the bar leaves it shrunk. The logo should fit the current layout and bar position after every pass, shrink no further than nothing, and return to full size when the bar is removed.

The behavior does two things at two different moments. During layout it records the top padding, the content height and the parent width, and when the app bar changes it turns those numbers into a scale and a pivot. Both halves have a weakness, and together they let the logo show a size that belongs to some other state of the screen.

The first weakness is order. onLayoutChild asks child.getHeight() and only afterwards calls parent.onLayoutChild. A view's height is whatever its last layout gave it, so the value read there comes from the pass before. In the very first pass it is 0, the condition child.getHeight() > 0 fails, nothing is recorded, and the method returns false so that the parent does the default layout.

Take a logo that ends up 300 high with a top padding of 40 and a bottom padding of 60, in a screen that opens with the app bar's top at -50 and no restored state. Today the first pass leaves contentHeight at 0, and a call to onDependentViewChanged straight after it returns false without touching the child. The logo is drawn at full size against a partly scrolled bar. With the size read after layout, contentHeight is 200 in that same pass, the multiplier is 150/200 = 0.75, and the pivot Y is 40 - 40 * 0.75 = 10.

The same lag appears whenever the logo changes height later, for instance if its image arrives after the first layout. Suppose it grows from 300 to 500 with the same paddings. The pass that makes it 500 still records 200, because it reads before it lays out. With the top at -50 the next scale is 0.75, where the real content height of 400 calls for 350/400 = 0.875. Nothing corrects this until yet another layout happens to run.

Reading the height after parent.onLayoutChild solves both cases. It also means the child is laid out whatever its height turns out to be, so the return value has to become true on every path. Keeping the false return for a zero height would make the parent lay the child out a second time for no gain. The zero-height check itself stays, because a child that really has no height should not overwrite usable measurements.

Correct measurements alone are not enough. onLayoutChild does not apply them today; it leaves that to onDependentViewChanged, which only runs when the app bar changes. If the logo is resized while the bar stays still, the fresh contentHeight would sit unused until the next scroll. So the layout pass should scale the child as its last step, using the bar's present top.

For that it needs the bar. I could store the last top seen in onDependentViewChanged, but that is one more value that can go stale, and it is empty in the first pass, which is exactly when it is needed. Looking through the parent's children is cheap and always current. I reuse layoutDependsOn to choose the sibling, so there is a single rule for what counts as the bar. CoordinatorLayout lays a child's dependencies out before the child, so the sibling's top already belongs to this pass.

The second weakness is in the arithmetic. The multiplier is contentHeight plus the bar's top, divided by contentHeight, with no lower bound. A bar taller than the logo's content can scroll further than contentHeight. With contentHeight 200, topPadding 40 and a top of -260, the present lines give -60/200 = -0.3 and a pivot Y of 52. A negative scale on both axes draws the logo turned over at almost a third of its size, and it grows as scrolling goes on. Holding the visible height at 0 or more gives a multiplier of 0 and a pivot Y of 40, and the logo simply stays gone.

I bound only that side. A positive top, which padding on the parent might cause, gives a multiplier slightly above 1 today, and it is not clear that anyone would want that altered. For every top from -contentHeight upwards the formula gives the same values as before, so ordinary scrolling looks no different.

Since two callers now need the same calculation, it belongs in one private method that takes the child and the bar's top. It also takes over the contentHeight check and reports whether it scaled anything, so onDependentViewChanged can pass the answer on and keep returning false while there are no measurements. The check has to live there, because the layout path can also arrive with a contentHeight of 0 or less when the paddings use up the whole height, and dividing by that would be wrong.

The remaining gap is the bar disappearing. Scale is a property of the view and survives layout, so a logo at 0.75 stays at 0.75 once the bar is removed, and with the new lower bound a fully hidden logo would stay invisible. Behavior has onDependentViewRemoved for this moment, and setting both scales back to 1 there is enough, since the pivot has no effect at full scale. I considered resetting during layout whenever no bar is found, but that would also overwrite a scale someone has set on a logo that never had a bar.

Restoration keeps working as it is. onRestoreInstanceState still takes the same three values from SavedState, and I leave the saved contents alone. What changes is how long those values matter: the next pass that gives the child a height replaces them. That is useful after a rotation, where a parent width saved in the old orientation would otherwise put the horizontal pivot in the wrong place for a while. A short comment there should say so, and the class and field comments need to describe the new order.

One limit remains on purpose. A bar that is set to gone rather than removed is still a child of the parent and still has a top, so the logo keeps following it. Whether a hidden bar should count is a separate question, and the present handling makes no distinction either.

A test should drive a CoordinatorLayout holding a bar and a logo through one layout pass with the bar at -50, and expect 0.75 and a pivot Y of 10 without any scroll. It should then resize the logo to 500 with the bar still and expect 0.875 after that single pass. A top of -200 and one of -260 should both give exactly 0, a logo whose paddings equal its height should keep its scale, and removing the bar should bring both scales back to 1.

@@ -1,8 +1,10 @@
 /*
  * CoordinatorLayout behavior that shrinks a logo view as the AppBarLayout scrolls. onLayoutChild
- * records the child's top padding, content height and the parent width. onDependentViewChanged
- * uses them to scale the child around its top centre in proportion to how much of the content
- * height is still visible. The three measurements go through SavedState so scaling works again
+ * lays the child out, then records its top padding, content height and the parent width.
+ * onLayoutChild and onDependentViewChanged both use them to scale the child around its top centre
+ * in proportion to how much of the content height is still visible, never below 0. Removing the
+ * app bar brings the child back to full size.
+ * The three measurements go through SavedState so scaling works again
  * after restoration. @Keep retains the class for the reflective (Context, AttributeSet)
  * construction CoordinatorLayout uses for behaviors named in layout XML.
  */
@@ -20,8 +22,8 @@
 @Keep
 public final class EventsLogoBehavior extends CoordinatorLayout.Behavior<View> {
     /**
-     * These stay 0 until a layout pass sees a non-zero child height. While contentHeight is 0,
-     * onDependentViewChanged does nothing and returns false.
+     * These stay 0 until a layout pass gives the child a non-zero height or saved state is
+     * restored. While contentHeight is 0, scaleChild does nothing and returns false.
      */
     private int topPadding;
     private int contentHeight;
@@ -38,41 +40,41 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        if (contentHeight > 0) {
-            // The app bar's top is 0 when expanded and negative when scrolled. Example:
-            // contentHeight 200 and top -50 give 150/200 = 0.75. The pivot Y is topPadding × (1 −
-            // multiplier), so with topPadding 40 it moves from 0 to 10.
-            final float multiplier = 1f * (contentHeight + dependency.getTop()) / contentHeight;
-
-            // Shrink the logo as the app bar collapses
-            child.setPivotY(topPadding - topPadding * multiplier);
-            // Scaling centres horizontally on the middle of the parent's width.
-            child.setPivotX(parentWidth / 2F);
-            child.setScaleY(multiplier);
-            child.setScaleX(multiplier);
-            return true;
-        }
-
-        return false;
+        return scaleChild(child, dependency.getTop());
     }
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-        // Getting the child size
+        // Laying the child out first makes the size read below belong to this pass. Before that,
+        // getHeight() still returns the height from the previous pass, or 0 in the first one.
+        parent.onLayoutChild(child, layoutDirection);
+
         if (child.getHeight() > 0) {
             // Example: height 300, top padding 40, bottom padding 60 give contentHeight 200.
             topPadding = child.getPaddingTop();
             contentHeight = child.getHeight() - child.getPaddingBottom() - child.getPaddingTop();
             parentWidth = parent.getWidth();
-            // The child is still laid out by the parent. Returning true reports that the behavior
-            // handled layout.
-            parent.onLayoutChild(child, layoutDirection);
-            return true;
+
+            // The app bar may not move after this pass, so the new measurements are applied here.
+            // CoordinatorLayout lays dependencies out first, so the app bar's top is up to date.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View sibling = parent.getChildAt(i);
+                if (layoutDependsOn(parent, child, sibling)) {
+                    scaleChild(child, sibling.getTop());
+                }
+            }
         }
 
-        // The first pass can see height 0. Returning false lets CoordinatorLayout lay out the
-        // child by default.
-        return false;
+        // The child is already laid out, whatever its height. Returning true keeps
+        // CoordinatorLayout from doing it again.
+        return true;
+    }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        // Scale survives layout, so without this the logo would stay shrunk or invisible.
+        child.setScaleY(1f);
+        child.setScaleX(1f);
     }
 
     @Override
@@ -87,12 +89,39 @@
         // Any other Parcelable goes to the superclass.
         if (state instanceof SavedState) {
             final SavedState savedState = SavedState.class.cast(state);
+            // The next layout pass that gives the child a height replaces these.
             topPadding = savedState.topPadding;
             contentHeight = savedState.contentHeight;
             parentWidth = savedState.parentWidth;
         } else {
             super.onRestoreInstanceState(coordinatorLayout, child, state);
         }
+    }
+
+    /**
+     * Scales the child to match the app bar's top, which is 0 when expanded and negative when
+     * scrolled. Example: contentHeight 200 and top -50 give 150/200 = 0.75. The pivot Y is
+     * topPadding × (1 − multiplier), so with topPadding 40 it moves from 0 to 10.
+     *
+     * @return false if there is no content height to scale by and the child is left alone
+     */
+    private boolean scaleChild(View child, int appBarTop) {
+        if (contentHeight <= 0) {
+            return false;
+        }
+
+        // The app bar can scroll further than the content is high. A negative scale would turn the
+        // logo upside down, so the visible height stops at 0.
+        final int visibleHeight = Math.max(0, contentHeight + appBarTop);
+        final float multiplier = 1f * visibleHeight / contentHeight;
+
+        // Shrink the logo as the app bar collapses
+        child.setPivotY(topPadding - topPadding * multiplier);
+        // Scaling centres horizontally on the middle of the parent's width.
+        child.setPivotX(parentWidth / 2F);
+        child.setScaleY(multiplier);
+        child.setScaleX(multiplier);
+        return true;
     }
 
     private static final class SavedState implements Parcelable {
